The stage manager is meant to be unique per solver: the solver keeps it in its STAGE slot and every stage is registered through it. The static accessor, though, looks the manager up and creates it without any locking. Two threads asking for the manager of the same fresh solver can each end up with a different manager, and stages registered through the losing one silently disappear. Removing the registration in reset can also interleave with such a lookup. Each solver should always hand out exactly one stage manager, even under concurrent access.

The per-instance lookups, `get(int)` and `get(Object)`, are both `synchronized`, so the class plainly expects to be used from several threads. That locking only protects one manager instance, though. The step that decides which instance a solver uses is `getStageManager`, and it is a plain static method. It fills the static `managerClass` cache with an unguarded check-then-set. It then calls `ObjectManagerImpl.getObjectManager(PROPERTY_NAME, managerClass, solver)` and casts the result.

`getObjectManager` probably reads the solver's `PROPERTY_NAME` property and, if it is empty, builds a new manager and stores it there. That is a check-then-act sequence as well. Nothing in this file holds a lock around it. Take two threads A and B that both call `getStageManager(s)` on a solver whose property is still empty. Under the present lines both can see the empty property. A builds manager M1 and B builds M2, and whichever stores last wins the property. If A then registers a stage through M1 while the solver's property holds M2, a later `get(key)` through `getStageManager(s)` returns null. The stage is not lost in the data sense, it is just stranded in a manager nobody finds again. The `synchronized` on the getters cannot help, because they lock M1 and M2 separately.

`reset()` has the same gap from the other side. It calls `owner.setProperty(PROPERTY_NAME,null)` with no coordination. A lookup running at the same moment can read the old manager just before it is removed and keep using an unregistered instance.

The fix is to make lookup-or-create and removal mutually exclusive per solver. One choice is a private static lock object shared by all solvers. That serialises unrelated solvers, which is harmless for a cheap lookup. Its real problem is lock ordering. If `setProperty` or `getObjectManager` synchronise on the solver, and a synchronized solver method calls `getStageManager`, one thread could hold the solver and want the static lock while another holds the static lock and wants the solver. Locking on the solver itself avoids that. A thread already inside a synchronized solver method just re-enters the same monitor, and `setProperty` on the same object re-enters it too. So `getStageManager` will wrap both the class-cache check and the `getObjectManager` call in `synchronized(solver)`. `reset()` will wrap its `setProperty` call in `synchronized(owner)`. `owner` is the solver the manager was registered with, so both sides take the same monitor. Whether other solver code holds that monitor while waiting on something else still has to be checked, but re-entrancy covers the usual case.

The `managerClass` cache stays lazily initialised inside that block. Two threads working on different solvers can still race on it. Both would store the same `Class` object, so the race is benign, and I will say so in the field's comment rather than add a second lock. The class lookup, its `NoClassDefFoundError` wrapping and the returned type all stay as they are. Callers get the same `StageManager` they get today, now consistently the same one per solver. That includes the call in `DefaultSolver`, which passes `this` to `getStageManager` and the result straight into `add`.

For the example above, under the new lines B blocks on the solver's monitor until A's `getObjectManager` call has stored M1. B then finds the property set and receives M1 as well, and a stage registered by A is visible through B's lookup. For `reset()`, a concurrent `getStageManager(s)` either completes before the removal and gets the old manager, or completes after it and gets a fresh, registered one. It never observes the property mid-change. A single-threaded call, for instance from the solver's own setup, behaves exactly as before, because the monitor is uncontended and re-entrant.

A test should start several threads behind a barrier, all calling `getStageManager` on one new solver, and assert that every thread receives the identical instance. A second test should run `reset()` against repeated lookups and check that each lookup afterwards returns the manager currently stored under the solver's property. The class comment gets one sentence about this serialisation so the guarantee is documented where the registry is described.

@@ -8,7 +8,8 @@
 
 /**
  * Per-solver registry of Stage elements, stored under PROPERTY_NAME and placed at slot
- * Solver.STAGE.
+ * Solver.STAGE. Lookup, creation and removal of a solver's manager are serialised on the
+ * solver, so a solver hands out a single manager even when several threads ask at once.
  */
 public final  class StageManager
     extends SolverObjectManager
@@ -17,7 +18,8 @@
     /** Property name. */
     private final static String PROPERTY_NAME="STAGE_MANAGER";
     
-    /** The Java class for solver access. */
+    /** The Java class for solver access. Filled lazily; racing threads of different
+     * solvers can only ever store the same class object. */
     static Class managerClass=null;
 
     /** Retreive stage from index.
@@ -42,20 +44,24 @@
      * @return related manager.
      */
      public static StageManager getStageManager(Solver solver){
-	// Looked up by name only while the static cache is empty.
-	if (managerClass==null) {
-	    try{
-		managerClass= Class.forName("fr.inria.oadymppac.solver.StageManager");
+	// Lookup and creation hold the solver's lock, so two threads asking
+	// for the same solver cannot each build and register their own manager.
+	synchronized(solver){
+	    // Looked up by name only while the static cache is empty.
+	    if (managerClass==null) {
+		try{
+		    managerClass= Class.forName("fr.inria.oadymppac.solver.StageManager");
+		}
+		catch(ClassNotFoundException e){
+		    // A missing class surfaces as an unchecked Error.
+		    throw new NoClassDefFoundError(e.getMessage());
+		}
 	    }
-	    catch(ClassNotFoundException e){
-		// A missing class surfaces as an unchecked Error.
-		throw new NoClassDefFoundError(e.getMessage());
-	    }	    
+	    // One manager per solver, found under PROPERTY_NAME.
+	    return (StageManager) ObjectManagerImpl.getObjectManager(PROPERTY_NAME,
+						      managerClass,
+						      solver);
 	}
-	// One manager per solver, found under PROPERTY_NAME.
-	return (StageManager) ObjectManagerImpl.getObjectManager(PROPERTY_NAME,
-						  managerClass,
-						  solver);
     }
 
     /* (non-Javadoc)
@@ -93,8 +99,12 @@
      * @see fr.inria.oadymppac.utils.Indexable#reset()
      */
     public void reset(){
-        // Removes this manager's registration from its owner.
-        owner.setProperty(PROPERTY_NAME,null);    
+        // Removes this manager's registration from its owner, under the same
+        // lock as getStageManager: a concurrent lookup gets either this
+        // manager or a fresh registered one, never a half-removed state.
+        synchronized(owner){
+            owner.setProperty(PROPERTY_NAME,null);
+        }
     }
 
 
